The app can read back the saved sort order and a video's resume position through shared helpers, but nothing offers a matching way to save them. Each screen has to repeat the preference file and key names itself, and any mismatch silently breaks sorting or resume.

Right now getSortOrder reads an int under "Sorting" from the "Sortby" preferences and falls back to 0. getResumePosition reads a long under "Resume" from a preferences file named by the caller's str and also falls back to 0. For the subtitle path it is the other way round: saveSubtitlePath exists as a writer. For sort order and resume position there is only the reading half. Whatever stores these values probably writes the preferences directly, with the file and key strings copied by hand. A typo there, or a put of the wrong type, would go unnoticed. The getter would just keep returning 0.

I want a writer next to each getter, in the same style as saveSubtitlePath: a static method taking the Activity and using apply() so the write stays off the calling thread. Keeping each writer beside its reader puts both spellings of "Sortby"/"Sorting" and "Resume" in one spot. I thought about pulling those strings into shared constants. That would touch the existing getters and add names for little gain while the readers and writers already sit a few lines apart.

Types must match. getResumePosition calls getLong, so the writer has to use putLong with a long parameter. Storing an int under "Resume" would make getLong throw a ClassCastException later. Likewise saveSortOrder must use putInt because getSortOrder uses getInt. The resume writer takes the same str file name as the reader, so every video keeps its own position. The existing getters, their defaults and their callers (AddSongPlaylistActivity switches on getSortOrder) stay exactly as they are.

Examples: with nothing saved, getSortOrder returns 0. After saveSortOrder(activity, 2) has applied, it returns 2. getResumePosition(activity, "movie.mp4") returns 0 today. After saveResumePosition(activity, "movie.mp4", 45000L), it returns 45000, while getResumePosition(activity, "other.mp4") still returns 0. A test should pin down these round trips and check that positions under different file names do not leak into each other.

@@ -111,10 +111,26 @@
     }
 
     /**
+     * Stores the sort order that getSortOrder reads back; apply() writes it asynchronously.
+     */
+    public static void saveSortOrder(Activity activity, int sortOrder) {
+        activity.getSharedPreferences("Sortby", Context.MODE_PRIVATE).edit()
+                .putInt("Sorting", sortOrder).apply();
+    }
+
+    /**
      * Keyed by the caller's file name str; returns 0 when nothing is stored for it.
      */
     public static long getResumePosition(Activity activity, String str) {
         return activity.getSharedPreferences(str, Context.MODE_PRIVATE).getLong("Resume", 0);
+    }
+
+    /**
+     * Stores the position that getResumePosition reads back for the same file name str; it is
+     * written as a long so getLong can read it, and apply() writes it asynchronously.
+     */
+    public static void saveResumePosition(Activity activity, String str, long position) {
+        activity.getSharedPreferences(str, Context.MODE_PRIVATE).edit().putLong("Resume", position).apply();
     }
 
     @Override
